On the registration screen, the SMS code state is lost whenever the screen is recreated, for example on rotation. The session returned by the code send is dropped, so a later phone registration goes out without it. The selected registration mode falls back to phone. The countdown on the code button restarts from its default text while the old countdown keeps ticking for a screen that is gone.

The mode, the session and the running countdown should survive recreation. The countdown should stop when the screen closes. A new successful send should not start a second countdown beside the first. The countdown should also not make the code button visible in account mode.

Today the code button countdown runs on a plain thread. After a successful send, getCheckCode starts a `Times` runnable. That runnable sleeps one second, posts a message carrying 60, then 59, and so on down to 1, and returns after posting 1. The handler disables the button, shows the seconds, re-enables it with "获取" on the count of 1, and sets the button visible on every tick. Nothing ties this thread to the activity's lifetime. Nothing records how far the countdown has got.

Rotation is where this breaks. The activity is destroyed and rebuilt. The old thread keeps posting to the old `mHandler` of the dead instance and keeps changing the dead instance's button. The new instance shows the default button text and the button is enabled. The `session` field starts as null again, so a phone registration submitted after the rotation sends a null session to registSubmit. The server probably ties the SMS code to that session, so the user likely has to fetch a new code. `position` starts at 0 again too. TabLayout does not bring back a programmatically built tab selection on its own, so an account-mode user comes back to the phone-mode layout. The EditTexts probably restore their texts by id, so the account number would stay in `etPhoneNumber` while doRegion now treats it as a phone number.

There are two smaller faults in the same code. Every tick calls `setVisibility(View.VISIBLE)` on the code button. A user who switches to the account tab during a countdown therefore sees the button reappear, although the tab listener hid it with GONE. The second fault is in the first second after a send. The button is still enabled then, so a second successful send is possible, and it would start a second thread whose counts interleave with the first.

I want the countdown driven by the handler itself, not by a sleeping thread. Each tick posts the next count one second later with a delayed message. This gives three things. First, the pending count is a single message that `removeMessages(MSG_COUNTDOWN)` can drop in onDestroy. Second, startCountdown can drop it before starting again, so two countdowns can never run at once. Third, a field can track the count that will show next, and that count is exactly what a recreated screen needs to resume. Keeping the thread and interrupting it would mean holding a reference to it and still would not give me a resumable value. Handing the countdown to something outside the activity is more machinery than a one-minute button timer deserves.

The visible behaviour of the countdown stays as close to today as I can keep it. The first count, 60, still appears one second after the successful send. Each later count follows a second after the one before. The count of 1 still puts "获取" on the button and enables it. The handler still uses message `what` 0, now named as a constant, and `arg1` as the count. The one behavioural change there is that the tick stops forcing the button visible. The tab listener and the initial block of initUI already set the button VISIBLE in phone mode, so phone mode is unaffected. In account mode the button now stays GONE as the listener intended.

For the saved state I store three values: the session string, `position`, and `countdownLeft`. `countdownLeft` is the count of the message still pending, and it is 0 when no countdown is running. sendCountdown sets it every time it queues a count. The handler resets it to 0 after the count of 1. onSaveInstanceState calls super first and then writes the three keys.

Restoring happens at the end of onCreate, after initUI, and only when a saved bundle exists. The session is taken back as is, possibly null. For the mode I select tab 1 when the saved position is 1. Tab 0 is selected when the tabs are added, so this selection is a real change, and the existing listener runs. It switches the views and sets `position` to 1, so I do not have to duplicate that layout code. The listener clears `etPhoneNumber`, but this happens inside onCreate. The framework restores the field texts later in onRestoreInstanceState, so the typed account survives. A pending count above 0 is posted again with no delay. The button then shows the next count at once and the countdown carries on from there.

Two examples show the difference. Suppose the user rotates in phone mode while the button reads "42秒". Today the new screen shows the default text, the button is enabled, and `session` is null. Meanwhile the old thread ticks on into a destroyed view until it posts 1. With the change, `countdownLeft` is 41 when the state is saved. The new screen posts 41 at once, disables the button, shows "41秒", and counts down to "获取" at 1 as before. The submit carries the saved session.

Now suppose the user rotates in account mode with "abc123" typed. Today the screen comes back in phone mode with "abc123" in the phone field and `position` 0, so doRegion would send "abc123" as a mobile number. With the change, tab 1 is selected again, `position` is 1, and the account field layout is shown.

There are some edge cases. If the state is saved within the first second after a send, `countdownLeft` is already 60. It was set when the first count was queued, so the restored screen shows "60秒" immediately rather than losing the countdown. If the process dies and is restored much later, the countdown resumes from the saved count and not from wall-clock time. For a button throttle I accept that. The handler checks `arg1 <= 1` rather than `== 1`, so a stray count can never keep queueing negative counts. Counts of 1 and above behave exactly as with `== 1`.

The captcha image is redrawn by initUI on recreation, as it is today. A restored captcha text in `etCheckCode2` will not match it, and the user has to type the new one. I leave that alone, because the account-mode check already regenerates the captcha after every attempt.

The rest of the program is unaffected. The login screen only starts this activity with an Intent, and the ButterKnife binding class only binds the annotated views. Neither relies on the `Times` class, which only the code button flow here used. onDestroy and onSaveInstanceState are overridden with protected access and call super. That is probably compatible with BaseActivityNew, but whether the base class narrows or seals them still has to be checked. onDestroy removes the pending message before calling super, so no tick lands after the screen is gone.

Some comments now have to change. The comment on `session` has to say that the value now survives recreation. The comment above the countdown start in getCheckCode has to say that a new send restarts the countdown instead of running a second one. The handler comment has to say that it queues the next count.

A test should pin down several things. The first is the count sequence after a send: "60秒" one second later, then one count per second, then "获取" and an enabled button at 1. The second is that a second successful send during a countdown leaves only one countdown running. The third is that recreating in account mode comes back with tab 1 selected and `position` 1, and that recreating mid-countdown resumes from the saved count with the session kept. The last is that destroying the activity leaves no pending countdown message.

@@ -100,7 +100,8 @@
 	private String userPhoneName;
 	/**
 	 * Session id returned by a successful SMS send in getCheckCode and passed to registSubmit; it
-	 * stays null until a code has been sent.
+	 * stays null until a code has been sent, and is saved with the instance state so a recreated
+	 * screen still submits it.
 	 */
 	private String session;
 
@@ -113,6 +114,18 @@
 
 	private int position=0; //手机注册0，账号注册1
 	private boolean isAccountEnable=false;
+
+	/**
+	 * Count of the countdown message still pending on mHandler, or 0 when no countdown is running;
+	 * saved with the instance state so a recreated screen can resume the countdown.
+	 */
+	private int countdownLeft=0;
+
+	private static final int MSG_COUNTDOWN = 0;
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String STATE_SESSION = "regist_session";
+	private static final String STATE_POSITION = "regist_position";
+	private static final String STATE_COUNTDOWN = "regist_countdown";
 
 	private AccountModel accountModel;
 	private String uuid;
@@ -156,6 +169,12 @@
 		accountModel=new AccountModel();
 
 		initUI();
+
+		// Brings back the registration mode, the SMS session and the countdown when the screen is
+		// recreated, e.g. after a rotation; the field texts are restored by the framework later.
+		if (savedInstanceState != null) {
+			restoreRegistState(savedInstanceState);
+		}
 	}
 
 	private void initUI() {
@@ -268,6 +287,24 @@
 
 		rlContainer1.setVisibility(View.VISIBLE);
 		rlContainer2.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Restores what onSaveInstanceState stored: the session, the selected registration mode and
+	 * the pending countdown count.
+	 */
+	private void restoreRegistState(Bundle state) {
+		session = state.getString(STATE_SESSION);
+		// Tab 0 is selected when the tabs are added, so selecting tab 1 runs the tab listener,
+		// which switches the views and sets position to 1.
+		if (state.getInt(STATE_POSITION, 0) == 1) {
+			tab_layout.getTabAt(1).select();
+		}
+		int left = state.getInt(STATE_COUNTDOWN, 0);
+		if (left > 0) {
+			// Shows the pending count at once, then carries on one count per second.
+			sendCountdown(left, 0);
+		}
 	}
 
 	@Override
@@ -365,6 +402,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SESSION, session);
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_COUNTDOWN, countdownLeft);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops the pending count so the handler no longer touches the button of a closed screen.
+		mHandler.removeMessages(MSG_COUNTDOWN);
+		super.onDestroy();
+	}
+
+	@Override
 	public void reloadData() {
 	}
 
@@ -553,8 +605,9 @@
 					// Kept for doRegion, which sends it back with the phone-mode registration.
 					session = result.getJsessionid();
 					// The countdown starts only after a successful send; a failed send leaves the
-					// button enabled.
-					new Thread(new Times()).start();
+					// button enabled. A new successful send restarts the countdown rather than
+					// running a second one beside it.
+					startCountdown();
 				} else {
 					ToastUtil.showToast("验证码发送失败");
 				}
@@ -562,31 +615,24 @@
 		});
 	}
 
-	class Times implements Runnable {
-		@Override
-		public void run() {
-			// Sends one message per second carrying arg1 = 60, 59, ... 1, then stops after sending
-			// 1.
-			int time = 60;
-			while (true) {
-				try {
-					Thread.sleep(1000);
-					// A new Message has what = 0, which is the case mHandler handles; arg2 is not
-					// read there.
-					Message msg = new Message();
-					msg.arg2 = 0;
-					msg.arg1 = time;
-					mHandler.sendMessage(msg);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					continue;
-				}
-				if (time == 1) {
-					return;
-				}
-				time--;
-			}
-		}
+	/**
+	 * Starts the code button countdown from COUNTDOWN_SECONDS, dropping any countdown already
+	 * pending. The first count shows one second after the send, then one count per second down
+	 * to 1.
+	 */
+	private void startCountdown() {
+		mHandler.removeMessages(MSG_COUNTDOWN);
+		sendCountdown(COUNTDOWN_SECONDS, 1000);
+	}
+
+	/**
+	 * Queues the given count on mHandler after the delay and records it in countdownLeft, so the
+	 * pending count can be saved and resumed.
+	 */
+	private void sendCountdown(int count, long delayMillis) {
+		Message msg = mHandler.obtainMessage(MSG_COUNTDOWN, count, 0);
+		countdownLeft = count;
+		mHandler.sendMessageDelayed(msg, delayMillis);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -594,16 +640,20 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-				case 0:
+				case MSG_COUNTDOWN:
 					// Each count disables the button and shows the seconds left; the count of 1
-					// re-enables it with the text "获取".
+					// re-enables it with the text "获取" and ends the countdown, any other count
+					// queues the next one a second later. Visibility is left to the tab mode, so
+					// the button stays hidden in account mode.
 					region_btn_checksms.setEnabled(false);
 					region_btn_checksms.setText(msg.arg1 + "秒");
-					if (msg.arg1 == 1) {
+					if (msg.arg1 <= 1) {
 						region_btn_checksms.setEnabled(true);
 						region_btn_checksms.setText("获取");
+						countdownLeft = 0;
+					} else {
+						sendCountdown(msg.arg1 - 1, 1000);
 					}
-					region_btn_checksms.setVisibility(View.VISIBLE);
 					break;
 
 				default:
